The student picker in the home-school edit screen repeats the same block in three places: the row checkbox listener, the row tap listener and the class select-all listener each rebuild the "、"-separated name list from the selection, log it and write it into the edit screen's name field with the cursor at the end. Any change to how the names are shown, such as the separator or the cursor handling, has to be made three times and kept in step by hand. The name field should be refreshed from one shared place, with exactly the behaviour it has today.

Each of the three listeners in getView ends with the same steps. It builds a StringBuffer by appending every selected student's real name followed by "、". It reads the current text of SchHomeEditActivity.add_stu_ed, logs both strings through LogUtil.showPrint, and only when they differ calls setText and, for a non-empty string, setSelection at its length. The copies differ only in whitespace and comments: a stray indent before the log call in the row listener and a blank line in a different spot in the select-all listener. Nothing in the logic differs. That is the sign of duplication grown by copy and paste, and the first copy carries the explanatory comments while the other two do not.

The cause is simple. None of this work depends on the row being drawn. It reads only select_stus and the static text field, so it never needed to live inside the anonymous listeners. I move it into one private method on the adapter that takes no arguments. The anonymous listeners can call it directly because they are inner classes of the adapter, and select_stus is an instance field it can read.

Another option would be a helper that returns only the joined string and leaves the compare-and-set step at each call site. That keeps most of the duplication, because the compare, setText and setSelection sequence is the larger part. A third option is to fold notifyDataSetChanged into the helper. The row checkbox listener deliberately does not redraw, and redrawing from inside onCheckedChanged while getView is changing checkboxes would change behaviour. So the helper does exactly the shared part, and the callers keep their own notifyDataSetChanged calls where they already have them.

The comments about the trailing "、" and about setting text only when it differs move onto the new method, because that is where the behaviour now lives. The row listener keeps a one-line note that it rewrites the field from the whole selection. The select-all comment that says it rebuilds the name text "as in the row listener" stays true, since both now call the same method. The row-tap comment, which says the tap only rewrites add_stu_ed from the current selection and redraws, also stays accurate.

I leave the odd `stus.get(pos).getUser_id();` and the tv_pos parsing in the tap listener alone. They have no visible use. Still, the parse runs before the refresh and can throw if the lookup fails, and a pure deduplication should not change when or whether that happens. Order inside each listener is also unchanged: the selection is still edited first, then the field is refreshed, then the select-all and tap listeners redraw.

Here are two examples. If select_stus holds students named A and B and the field already reads "A、B、", the log prints "A、B、..............A、B、" and the field is not touched, both now and after the change. If the last student is unchecked, select_stus is empty, and the field reads "A、", then buf_str is "". It differs, so setText("") runs, and setSelection is skipped because the string is empty. The new method takes exactly that path, since its body is the old block with the whitespace made consistent.

The constructor and everything the activity relies on stay unchanged. The activity still builds the adapter with its add_stus and select_stus lists, and the public static add_stu_ed and the list fields on the activity are used the same way. No imports change, because StringBuffer, TextUtils and LogUtil are already in use.

A test should pin down the field text after each kind of interaction. Checking one student should give "name、" with the cursor at the end. Checking a class's select-all box should give every selected name in select_stus order. Unchecking everything should leave an empty field. Tapping a row without changing the selection should leave the text as it is when it already matches. Each listener should produce the same field text it produced before the change.

@@ -151,27 +151,8 @@
                     }
                 }
 
-                // Each name is followed by "、", e.g. A and B give "A、B、"; an empty selection gives
-                // "" and clears the field.
-                StringBuffer buffer = new StringBuffer("");
-
-                for (int i = 0; i < select_stus.size(); i++) {
-                    buffer.append(select_stus.get(i).getReal_name() + "、");
-                }
-                String buf_str = buffer.toString();
-                String edit_str = SchHomeEditActivity.add_stu_ed.getText().toString();
-
-                    LogUtil.showPrint(buf_str + ".............." + edit_str);
-                // Text is set only when it differs, and the cursor moves to the end so typing
-                // continues after the names.
-                if (!buf_str.equals(edit_str)) {
-                    SchHomeEditActivity.add_stu_ed.setText(buf_str);
-
-                    if (!TextUtils.isEmpty(buf_str)) {
-                        SchHomeEditActivity.add_stu_ed.setSelection(buf_str.length());
-                    }
-
-                }
+                // Rewrites add_stu_ed from the whole selection.
+                syncSelectedNames();
             }
         });
 
@@ -184,23 +165,7 @@
 
                 int pos = Integer.parseInt(((TextView) v.findViewById(R.id.tv_pos)).getText().toString());
                 stus.get(pos).getUser_id();
-                StringBuffer buffer = new StringBuffer("");
-
-                for (int i = 0; i < select_stus.size(); i++) {
-                    buffer.append(select_stus.get(i).getReal_name() + "、");
-                }
-                String buf_str = buffer.toString();
-                String edit_str = SchHomeEditActivity.add_stu_ed.getText().toString();
-
-                LogUtil.showPrint(buf_str + ".............." + edit_str);
-                if (!buf_str.equals(edit_str)) {
-                    SchHomeEditActivity.add_stu_ed.setText(buf_str);
-
-                    if (!TextUtils.isEmpty(buf_str)) {
-                        SchHomeEditActivity.add_stu_ed.setSelection(buf_str.length());
-                    }
-
-                }
+                syncSelectedNames();
                 notifyDataSetChanged();
             }
         });
@@ -248,23 +213,7 @@
                         }
                     }
                 // Rebuilds the name text from the whole selection, as in the row listener.
-                StringBuffer buffer = new StringBuffer("");
-
-                for (int i = 0; i < select_stus.size(); i++) {
-                    buffer.append(select_stus.get(i).getReal_name() + "、");
-                }
-
-                String buf_str = buffer.toString();
-                String edit_str = SchHomeEditActivity.add_stu_ed.getText().toString();
-
-                LogUtil.showPrint(buf_str + ".............." + edit_str);
-                if (!buf_str.equals(edit_str)) {
-                    SchHomeEditActivity.add_stu_ed.setText(buf_str);
-
-                    if (!TextUtils.isEmpty(buf_str)) {
-                        SchHomeEditActivity.add_stu_ed.setSelection(buf_str.length());
-                    }
-                }
+                syncSelectedNames();
                 // Redraws so row boxes and other headers follow the class-wide change.
                 notifyDataSetChanged();
             }
@@ -273,6 +222,31 @@
         return convertView;
     }
 
+
+    /**
+     * Rewrites SchHomeEditActivity.add_stu_ed from the whole selection. Each name is followed by
+     * "、", e.g. A and B give "A、B、"; an empty selection gives "" and clears the field.
+     */
+    private void syncSelectedNames() {
+        StringBuffer buffer = new StringBuffer("");
+
+        for (int i = 0; i < select_stus.size(); i++) {
+            buffer.append(select_stus.get(i).getReal_name() + "、");
+        }
+        String buf_str = buffer.toString();
+        String edit_str = SchHomeEditActivity.add_stu_ed.getText().toString();
+
+        LogUtil.showPrint(buf_str + ".............." + edit_str);
+        // Text is set only when it differs, and the cursor moves to the end so typing
+        // continues after the names.
+        if (!buf_str.equals(edit_str)) {
+            SchHomeEditActivity.add_stu_ed.setText(buf_str);
+
+            if (!TextUtils.isEmpty(buf_str)) {
+                SchHomeEditActivity.add_stu_ed.setSelection(buf_str.length());
+            }
+        }
+    }
 
     class ViewHolder {
         CheckBox all_select_ck,select_ck;
